The volume test screen only follows the music and ring streams. Pressing the volume keys during an alarm, a call or a notification sound changes nothing on screen. When music and ring change in the same callback, the ring baseline is left stale, so a later unrelated settings change shows an old ring change. While the screen is stopped, key presses are missed entirely, and coming back still shows the old number. The screen should follow all the common audio streams, keep every baseline current, and show the up-to-date level as soon as it returns.

Today the observer holds two ints, previousVolumeMusic and previousVolumeRing, filled in its constructor from AudioManager.getStreamVolume. In onChange it reads both streams again. If music moved, it shows the music level and updates only the music baseline. Otherwise, if ring moved, it shows the ring level and updates only the ring baseline. Each branch also computes a delta and then stores the same value whether the delta is positive or negative, so the delta checks do nothing except skip a zero delta, which the outer comparison has already ruled out.

This design has three concrete gaps. The first is coverage. Only STREAM_MUSIC and STREAM_RING are read, but the volume keys adjust whichever stream is active. During an alarm that is the alarm stream, during a call the voice call stream, and on some setups the notification or system stream. A change to any of those still fires the settings observer, but onChange finds music and ring unchanged and leaves the text as it was. On a screen whose purpose is testing the volume buttons, that looks like a broken button.

The second gap is the baseline asymmetry, which the existing comment spells out. Take previous music 5 and ring 3, now music 7 and ring 4. The screen shows 7, previousVolumeMusic becomes 7 and previousVolumeRing stays 3. The next time any system setting changes, even something unrelated like screen brightness, music compares equal, ring compares 4 against 3, and the screen suddenly shows 4. That change happened two callbacks earlier.

The third gap is the stop/restart cycle. onStop unregisters the observer and onRestart registers it again, but nothing re-reads the levels. Keys pressed while another screen is on top never reach the observer. On return, the text still shows the old level until some further change happens. That change is then measured against the stale baseline, so it may even be attributed to the wrong stream.

I want the observer to follow a fixed set of streams. The set is music, ring, alarm, notification, voice call and system, all constants AudioManager already offers. The baselines become an int array indexed the same way as that set. I put the set in the outer class as a private static final int array, WATCHED_STREAMS, because the observer is a non-static inner class and cannot hold static fields itself. The order of the array doubles as the display priority. Music stays first and ring second, so the existing rule that music wins when both change carries over unchanged for those two streams.

The observer's constructor, onChange and the new refresh step all need to read the levels, so a single readVolumes helper returns a fresh array in WATCHED_STREAMS order. It calls getSystemService and getStreamVolume exactly as the current code does. I keep fetching the AudioManager on each call, as the code does now, rather than holding it in a field. This is about which streams are read, not how often.

In onChange I read the current array and walk it in order. The first index whose value differs from the baseline becomes the shown stream, and its level goes to the text. Then the whole current array replaces the baselines, not just the entry that was shown. With the earlier example (music 5 to 7, ring 3 to 4), the screen still shows 7, but the ring baseline becomes 4. The next unrelated settings change finds nothing different and leaves the text alone instead of showing a stale 4. An alarm change from 2 to 3 with music and ring untouched used to show nothing. Now it shows "Volume:  3".

I also remember which stream is shown, as an index into WATCHED_STREAMS. The constructor sets it to ring, because the screen has always started by showing the ring level, and I keep that. The index matters for the restart case. A new refresh method re-reads every level, takes them as the new baselines, and shows the current level of the stream that was shown before. onRestart calls it before registering again. If music was at 4 when the screen stopped and the user raised it to 9 meanwhile, the screen shows 9 as soon as it returns. The next real change is measured from 9.

I considered re-showing "whatever changed while stopped" instead of the previously shown stream. That would mean comparing old and new arrays in refresh, the same way onChange does. But several streams may have changed while stopped with no ordering between them. Staying on the stream the user was last looking at is the less surprising choice. It also keeps refresh from needing onChange's priority logic.

Since the stream index comes from a lookup in the array, I add a small indexOfStream helper that scans WATCHED_STREAMS. It returns 0 if the stream is absent, which cannot happen for ring because ring is in the array. The fallback only avoids an out-of-range index if someone later trims the list. The text formatting moves into a showVolume helper. The constructor, onChange and refresh then produce exactly the same "Volume:  " plus number string the screen shows today, with the same two spaces. Anything reading the text keeps working.

Several edge cases need attention. A settings change that touches none of the watched streams leaves the text and shown index alone, but the baselines are still overwritten with values equal to themselves, so nothing is lost. The first onChange after construction compares against levels read in the constructor, as before. Refresh runs on the main thread in onRestart, and the observer's Handler is also created on the main thread in initViews, so the baseline array is never touched from two threads. Replacing previousVolumes wholesale in onChange and refresh, rather than mutating it in place, keeps a read and its comparison consistent within one callback.

Some comments have to follow. The header comment says initViews reads both stream volumes and onRestart just registers again. It becomes a description of several streams and of onRestart catching up first. The onStop comment keeps its point that nothing reaches the view while stopped, and now adds that onRestart makes up for it. The long example comment in onChange currently says the ring baseline keeps its old value. That would become false, so it is rewritten with the same numbers to state that the ring baseline becomes 4. The field comment moves from the two ints to the array. The removed delta branches take their "either direction" comment with them.

Nothing outside the file touches the observer's fields. The inner class is private, and the activity's own members keep their names. FragmentTest only refers to VolumeButtonActivity.class, and the Robolectric test builds the activity with setup(). That still runs initViews, constructs the observer and shows "Volume:  " plus the ring level, so that path keeps working. A test should pin down several behaviours. After setup the text shows the ring level. Changing the alarm stream and dispatching onChange shows the alarm level. Changing music and ring together shows music, and a following onChange with no volume change leaves the text unchanged. A restart after changing the shown stream's level while stopped shows the new level without any onChange.

@@ -1,8 +1,9 @@
 /*
- * Shows the ring or music volume on a test screen by watching system settings for changes.
- * initViews builds an observer that reads both stream volumes, shows the ring level and registers
- * it; onStop unregisters it and onRestart registers it again, so updates arrive only while the
- * screen is not stopped.
+ * Shows the volume of whichever audio stream last changed on a test screen by watching system
+ * settings for changes. initViews builds an observer that reads every watched stream volume,
+ * shows the ring level and registers it; onStop unregisters it and onRestart brings its levels up
+ * to date and registers it again, so updates arrive only while the screen is not stopped and a
+ * change made in between still shows once the screen is back.
  */
 package com.melvovex.batterylife.view.test.component;
 
@@ -19,6 +20,19 @@
 import com.melvovex.batterylife.view.base.BasePresenter;
 
 public class VolumeButtonActivity extends BaseActivity<ActivityTestVolumeBinding> {
+    /**
+     * Streams whose level the screen follows. The order is also the priority: when several
+     * streams change in one callback, the first of them in this array is the one shown.
+     */
+    private static final int[] WATCHED_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM
+    };
+
     /**
      * Created once in initViews and reused by every later register and unregister call.
      */
@@ -66,6 +80,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Volume keys pressed while the screen was stopped produced no callback, so the baselines
+        // and the shown level are brought up to date before listening again.
+        mSettingsContentObserver.refresh();
         // Registers again what onStop unregistered, when the screen comes back without being
         // recreated.
         getContentResolver().registerContentObserver(
@@ -76,17 +93,20 @@
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in initViews and onRestart, so no updates reach the view
-        // while the screen is stopped.
+        // while the screen is stopped; onRestart catches up on what changed in the meantime.
         getContentResolver().unregisterContentObserver(mSettingsContentObserver);
     }
 
     private class SettingsContentObserver extends ContentObserver {
         /**
-         * Last seen level of each stream; onChange compares against these to tell which stream
-         * moved.
+         * Last seen level of each stream in WATCHED_STREAMS, at the same index; onChange compares
+         * against these to tell which stream moved.
          */
-        int previousVolumeMusic;
-        int previousVolumeRing;
+        int[] previousVolumes;
+        /**
+         * Index in WATCHED_STREAMS of the stream whose level the view shows now.
+         */
+        int shownIndex;
         Context context;
 
 
@@ -94,12 +114,49 @@
             super(handler);
             context = c;
 
+            previousVolumes = readVolumes();
+            // The screen starts by showing the ring level, even though the other streams are read
+            // as well.
+            shownIndex = indexOfStream(AudioManager.STREAM_RING);
+            showVolume(previousVolumes[shownIndex]);
+        }
+
+        /**
+         * Reads the current level of every watched stream, in the order of WATCHED_STREAMS.
+         */
+        int[] readVolumes() {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            previousVolumeMusic = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            previousVolumeRing = audio.getStreamVolume(AudioManager.STREAM_RING);
-            // The screen starts by showing the ring level, even though the music level is read as
-            // well.
-            mTvVolume.setText("Volume:  " + previousVolumeRing);
+            int[] volumes = new int[WATCHED_STREAMS.length];
+            for (int i = 0; i < WATCHED_STREAMS.length; i++) {
+                volumes[i] = audio.getStreamVolume(WATCHED_STREAMS[i]);
+            }
+            return volumes;
+        }
+
+        /**
+         * Position of the given stream in WATCHED_STREAMS, or the first position if it is not
+         * watched.
+         */
+        int indexOfStream(int stream) {
+            for (int i = 0; i < WATCHED_STREAMS.length; i++) {
+                if (WATCHED_STREAMS[i] == stream) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        void showVolume(int volume) {
+            mTvVolume.setText("Volume:  " + volume);
+        }
+
+        /**
+         * Takes the current levels as the new baselines and shows the current level of the stream
+         * that was shown before, without waiting for a settings change.
+         */
+        void refresh() {
+            previousVolumes = readVolumes();
+            showVolume(previousVolumes[shownIndex]);
         }
 
         @Override
@@ -111,32 +168,20 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currentVolumeMusic = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int currentVolumeRing = audio.getStreamVolume(AudioManager.STREAM_RING);
+            int[] currentVolumes = readVolumes();
 
-            // Music is checked first, so when both streams changed in one callback only the music
-            // level is shown and the ring baseline keeps its old value. Example: previous music 5
-            // and ring 3, now music 7 and ring 4, shows 7; previousVolumeMusic becomes 7 and
-            // previousVolumeRing stays 3.
-            if (currentVolumeMusic != previousVolumeMusic) {
-                int delta = previousVolumeMusic - currentVolumeMusic;
-                mTvVolume.setText("Volume:  " + currentVolumeMusic);
-                if (delta > 0) {
-                    // Either direction stores the new level as the baseline for the next callback.
-                    previousVolumeMusic = currentVolumeMusic;
-                } else if (delta < 0) {
-                    previousVolumeMusic = currentVolumeMusic;
-                }
-            } else if (currentVolumeRing != previousVolumeRing) {
-                int delta = previousVolumeRing - currentVolumeRing;
-                mTvVolume.setText("Volume:  " + currentVolumeRing);
-                if (delta > 0) {
-                    previousVolumeRing = currentVolumeRing;
-                } else if (delta < 0) {
-                    previousVolumeRing = currentVolumeRing;
+            // Streams are checked in the order of WATCHED_STREAMS, so when several changed in one
+            // callback only the first of them is shown, but every baseline takes its new value.
+            // Example: previous music 5 and ring 3, now music 7 and ring 4, shows 7; the music
+            // baseline becomes 7 and the ring baseline becomes 4.
+            for (int i = 0; i < WATCHED_STREAMS.length; i++) {
+                if (currentVolumes[i] != previousVolumes[i]) {
+                    shownIndex = i;
+                    showVolume(currentVolumes[i]);
+                    break;
                 }
             }
+            previousVolumes = currentVolumes;
         }
     }
 }
